The language picker opens with no radio checked when the stored language code is not exactly one of the seven it offers, for example "ta" or "fr-CA". A missing or unknown language in a new state is also saved as it stands, which leaves the next visit in that same condition.

The picker should always open with one language checked. A variant by case or region should select its base language and stay stored as it is. An unknown stored code should be replaced by English. A new state with an unoffered language should neither be saved nor recreate the screen.

The picker decides which radio to check by comparing the raw stored text under "KEY_APP_LANGUAGE" with fixed literals. The "en" passed to getStringPref only helps when nothing is stored. Once something is stored, it has to equal one of the codes character for character, and the comment above the when admits that "ta" leaves all seven radios unchecked. A language screen that shows no current language gives the user nothing to start from, so I treat this as an unhandled input and not as a design choice.

The same screen can also produce such a value. onStateChanged only asks whether the new language differs from the old one, then writes newState.language.toString() and recreates. If the language were ever null, toString() would give the text "null", and that text would go into the preference. The recreated instance would then read "null", match no branch and show an empty group. Whether the view model can really emit that still has to be checked, but the explicit toString() suggests that the type is not simply a plain string, and the write has no protection of its own.

Two kinds of unexpected code deserve different treatment. "fr-CA", "fr_CA" or "FR" clearly means a language the picker has, so the French radio is the honest answer. "ta", "null" or an empty text means nothing the picker can show, and there the existing default of "en" is the natural choice. One small lookup that returns the offered code or null keeps these cases apart, and both the reading side and the writing side can ask it the same question.

The smallest alternative is an else branch on the when that checks the second radio. I don't want that, because it would show English for "fr-CA", which is worse than showing nothing, and it would leave onStateChanged free to store bad text. Deriving the check from the branches themselves isn't practical either, since they act on the binding and return nothing useful. So I accept a short list of codes beside the when, with a comment saying that a code added to the list needs its own branch.

For a code with no radio, checking English alone isn't enough. The preference would still say "ta" while the screen claims English, and a user who agrees with the checked radio has no reason to touch it. Tapping an already checked radio probably emits no new state, so the stale code could survive indefinitely. I therefore store "en" at the same moment, which makes the checked radio and the preference agree. This is a deliberate write on opening, and it happens only when the lookup finds nothing.

Regional and differently cased forms are left untouched in storage. Other code that builds the locale probably reads the same preference, and a region may matter there, so rewriting "fr-CA" to "fr" would throw information away for no gain on this screen. The same holds in onStateChanged: an accepted language is written with exactly the text it has today, and the lookup only decides whether to write at all.

Some values make this concrete. With "fr-CA" stored, the present when compares the full text, finds no branch and checks nothing; afterwards the base code is "fr", thirdRadio is checked and the preference keeps "fr-CA". With "ta" stored, the present lines again check nothing; afterwards the lookup gives null, "en" is stored and secondRadio is checked. With "en" stored, secondRadio is checked both before and after, and nothing is written.

On the writing side, a change from "en" to a null language currently stores "null" and recreates. With the extra condition it does neither, so the last good choice stays. A change from "en" to "fr" still stores "fr" and recreates, and two equal states still do nothing. If a valid language follows a rejected one, it differs from the previous state and is therefore saved as usual.

The comparison ignores case through equals, which avoids depending on the device locale as a lowercasing call might. Surrounding blanks are trimmed, and a null from the preference helper simply finds no match. The back handler writes its own "en" literal; I want it to share the default, so that leaving with back and recovering from an unknown code can't drift apart. Its stored value is still "en".

Callers start this screen with a plain intent naming the class, so nothing changes for them. A test should pin the checked radio and the resulting preference for "fr", "FR", "fr-CA", "fr_CA", "ta", "null" and an empty text, and should confirm that only the last three are replaced. A second one should feed onStateChanged an unoffered language and expect no write and no recreation. One point to check by hand is that the visit which repairs the preference was already localized from the old code, so its texts follow that code until the context is next built.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker whose radio buttons start from the stored "KEY_APP_LANGUAGE" value,
- * defaulting to "en". When the view model emits a state with a new language, onStateChanged saves
- * it and recreates the activity. Recreation runs attachBaseContext again, which builds the context
+ * defaulting to "en". A stored variant such as "fr-CA" checks the radio of its base language, and a
+ * stored code that the picker does not offer is replaced by "en". When the view model emits a state
+ * with a new language that the picker offers, onStateChanged saves it and recreates the activity.
+ * Recreation runs attachBaseContext again, which builds the context
  * through LocaleAndBindingHelpers with LocaleManager. The route "ACTION_CLOSE_ACTIVITY" returns
  * RESULT_OK and finishes the activity. The back button saves "en" and closes every activity in the
  * task.
@@ -35,6 +37,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Language that is checked and stored when the stored code is not one the picker offers.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Codes of the languages that have a radio. A code added here needs its own branch in
+         * onCreate.
+         */
+        private val OFFERED_LANGUAGES = listOf("bn", "en", "fr", "de", "hi", "mr", "es")
+
+        /**
+         * Returns the offered code that the given one stands for, or null if the picker has no
+         * radio for it. Case, surrounding blanks and a region suffix are ignored, so "FR", "fr-CA"
+         * and "fr_CA" all give "fr".
+         */
+        private fun offeredLanguageOrNull(code: String?): String? {
+            val baseCode = code?.trim()?.substringBefore('-')?.substringBefore('_')
+            return OFFERED_LANGUAGES.firstOrNull { it.equals(baseCode, ignoreCase = true) }
+        }
     }
 
     lateinit var binding : ActivityNewLanguageChangeBinding
@@ -65,10 +88,13 @@
         newState as NewChangeLanguageState
         oldState as NewChangeLanguageState
         // The first state reaches every new instance unchanged; recreating on it would loop.
-        if (newState.language != oldState.language) {
+        // A language without a radio is not saved either, so a null language never ends up stored as
+        // the text "null" and the last good choice stays in place.
+        val newLanguage = newState.language.toString()
+        if (newState.language != oldState.language && offeredLanguageOrNull(newLanguage) != null) {
             // The code is stored through toString() under the same key that onCreate reads, so the
             // recreated instance checks the matching radio.
-            SharedPreferencesHelper.putStringPref(application, "KEY_APP_LANGUAGE", newState.language.toString())
+            SharedPreferencesHelper.putStringPref(application, "KEY_APP_LANGUAGE", newLanguage)
             recreate()
         }
     }
@@ -84,9 +110,15 @@
         binding.setLifecycleOwner(this)
         binding.executePendingBindings()
         Utility.applyDarkModeSetting(this)
-        // Each of the seven codes checks one fixed radio. Any other stored code matches no branch,
-        // so no radio is checked; for example "ta" leaves all seven unchecked.
-        when(SharedPreferencesHelper.getStringPref(this, "KEY_APP_LANGUAGE", "en")) {
+        val offeredLanguage = offeredLanguageOrNull(
+            SharedPreferencesHelper.getStringPref(this, "KEY_APP_LANGUAGE", DEFAULT_LANGUAGE))
+        if (offeredLanguage == null) {
+            // A code without a radio, for example "ta", is replaced in the preferences too, so that
+            // the stored language and the checked radio agree.
+            SharedPreferencesHelper.putStringPref(application, "KEY_APP_LANGUAGE", DEFAULT_LANGUAGE)
+        }
+        // Each of the seven codes checks one fixed radio, and the value is always one of them.
+        when(offeredLanguage ?: DEFAULT_LANGUAGE) {
             "bn" -> binding.firstRadio.setChecked(true)
             "en" -> binding.secondRadio.setChecked(true)
             "fr" -> binding.thirdRadio.setChecked(true)
@@ -102,7 +134,7 @@
         // long as this activity is started.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                SharedPreferencesHelper.putStringPref(applicationContext, "KEY_APP_LANGUAGE", "en")
+                SharedPreferencesHelper.putStringPref(applicationContext, "KEY_APP_LANGUAGE", DEFAULT_LANGUAGE)
                 finishAffinity() // Saves English as the language and closes the app
             }
         })
